A service card shows at most three lines of the service name and three lines of its description, and there is no way to read the rest from the list. A name that is too long does not even show that it has been cut. Let the user open a card in place to read both texts in full and close it again, without selecting the service. Offer this only on cards where something is actually cut, mark a cut name with an ellipsis, and keep short cards as they are. Tests should find the control as prefix-toggle.

The card draws two texts, and both have maxLines = 3. The description also sets TextOverflow.Ellipsis, so a long one at least ends in dots. The name keeps the default overflow setting, so its fourth line simply does not appear. In neither case does the card offer a way to reach the missing text. For a list whose purpose is to help someone choose a service, losing the end of the description is a real gap.

The cause is that the limit is a constant in each Text call and nothing in the view can change it. The header comment says so directly: the view keeps no state of its own. To let a user open a card, something has to remember that the card is open, and something has to know whether opening it would reveal anything. Those are the two facts I need to introduce.

I keep that state inside the view instead of adding parameters for it. Whether a card is open is purely a reading aid and no business of the screen that receives the selected service. Hoisting it would also force every caller to hold a set of open cards. CdekServiceCategoryItemView therefore keeps testTagPrefix, cdekService and onItemSelected exactly as they are, and existing calls compile unchanged.

Simply removing the line limit would be the smallest change, but it would let one wordy service push the others off the screen. The three-line limit is a sensible resting state for a list, so I keep it as the collapsed form and move the number into COLLAPSED_MAX_LINES, which both texts now share.

I use one control for both texts. Two separate controls, one for the name and one for the description, would clutter a small card, and a user who opens a card wants to read all of it. A single isExpanded flag therefore drives both texts, while isNameCut and isDescriptionCut record separately whether each one overflows.

Whether a text is cut cannot be judged from its length, because it depends on the card width, the font and the user's font scale. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout. That also handles rotation and font scale changes, since a new collapsed layout reports a new value.

There is a trap in that callback. Once the card is open, nothing overflows, so a naive handler would set both flags to false. On closing, the control would then vanish until the next collapsed layout put the flags back. CollapsibleText therefore reports overflow only while isExpanded is false. The control is shown when the card is open or when either flag is set, so an open card can always be closed, even if it was restored in the open state and no collapsed layout has run yet.

Take a description that wraps to five lines under a one-line name. Under the present lines the user sees three lines ending in an ellipsis, and the remaining two are unreachable. Under the new lines the card first looks the same, with an expand label below the description. Tapping it renders all five lines and switches the label to collapse, and tapping again returns to three lines.

Now take a name that wraps to four lines with a one-line description. Today three lines of the name are drawn with the default overflow and no ellipsis. With the change, the third line ends in an ellipsis and the control appears because isNameCut is true. A card with a one-line name and a two-line description sets neither flag, so no control is composed and its height does not change.

The keys of the remembered values matter, because a list may reuse the same composition slot for a different service. isExpanded is keyed on both the name and the description, so a card opened for one service does not stay open when another takes its place. Each overflow flag is keyed only on its own text. If the name changes while the description stays the same, the description may not be laid out again, and its flag must survive. I use the strings as keys rather than the cdekService object, so the behaviour does not depend on how CdekService implements equality. isExpanded uses rememberSaveable, so an opened card stays open across a configuration change, whereas the overflow flags use plain remember because layout can recompute them.

The control must not select the service. The header describes a tap on the card's column as passing the service to onItemSelected, and a nested clickable consumes its own tap before the parent handles it. The toggle therefore gets its own clickable with Role.Button, which also lets accessibility services announce it as a button. Its vertical padding of 8dp sits after clickable in the modifier chain, so it enlarges the touch area.

The labels are fixed Russian strings written as Unicode escapes and held in private constants. String resources would be a better long-term home, but they live in other files, and the header already describes a fixed fallback text inside this view, so this follows the existing practice. The description keeps its medium content alpha and its colorDescription, so the red fallback text still looks the same. The toggle sits outside that CompositionLocalProvider and uses the theme's primary colour, so it reads as an action rather than as more body text.

One visible cost is that overflow is known only after the first layout, so on a cut card the control appears one recomposition later and the card grows by its height. Reserving that space on every card would avoid the jump, but it would also change the short cards, which should stay as they are. The header comment needs correcting as well, because the view now does hold state and there is a new tagged node. The comment above the name, which describes its default overflow, no longer applies and goes.

A test should render a long description in a narrow width, find the node tagged with the prefix plus -toggle, tap it, and check that onItemSelected is not called and the label changes. Another should render short texts and assert that the toggle does not exist. A third should do the same with only the name too long, since that case depends on the other flag. It is also worth opening a card, swapping in a service with different texts, and checking that the new card starts collapsed.

@@ -1,9 +1,11 @@
 /*
  * Renders one service as a card in a category list, showing an audience label icon, the service
  * name and its description, or a fixed red fallback text when the description is blank. Tapping
- * the card's column passes the same service back through onItemSelected, and the view keeps no
- * state of its own. Every tagged node builds its test tag from testTagPrefix, so tests can find
- * prefix-name, prefix-description and prefix-<icon tag>.
+ * the card's column passes the same service back through onItemSelected. When the name or the
+ * description is cut, a toggle below them opens and closes the full texts without selecting the
+ * service; that open flag and the overflow flags are the only state kept here. Every tagged node
+ * builds its test tag from testTagPrefix, so tests can find prefix-name, prefix-description,
+ * prefix-toggle and prefix-<icon tag>.
  */
 package com.dorridex.sdek.v2.modules.menu.v3.ui.compose.cdekserviceblock
 
@@ -23,10 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,12 @@
 import com.dorridex.sdek.core.ui.common.utils.typography.lineHeight
 import com.dorridex.sdek.core.ui.theme.apptheme.typography.subtitle2Normal
 import com.dorridex.sdek.core.model.domain.cdekservice.CdekService
+
+private const val COLLAPSED_MAX_LINES = 3
+
+// "Expand" and "Collapse" in Russian.
+private const val EXPAND_LABEL = "\u0420\u0430\u0437\u0432\u0435\u0440\u043d\u0443\u0442\u044c"
+private const val COLLAPSE_LABEL = "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c"
 
 @Composable
 fun CdekServiceCategoryItemView(
@@ -69,6 +84,15 @@
     } else {
         Color.Red
     }
+
+    // Keyed on the texts, so a card reused for another service starts collapsed.
+    var isExpanded by rememberSaveable(cdekService.name, cdekService.description) {
+        mutableStateOf(false)
+    }
+
+    // Each flag is keyed only on its own text, because an unchanged text may not be laid out again.
+    var isNameCut by remember(cdekService.name) { mutableStateOf(false) }
+    var isDescriptionCut by remember(cdekService.description) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -113,14 +137,13 @@
                 // 16 + 24 = 40dp below the card top.
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The name is limited to three lines with the default overflow setting, while the
-                // description below sets Ellipsis.
-                Text(
+                CollapsibleText(
                     text = cdekService.name,
+                    isExpanded = isExpanded,
+                    onOverflowChange = { isNameCut = it },
+                    style = MaterialTheme.typography.subtitle1.lineHeight(24.sp),
                     modifier = Modifier.setTestTag("$testTagPrefix-name"),
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.subtitle1.lineHeight(24.sp)
+                    fontWeight = FontWeight.Medium
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
@@ -128,13 +151,22 @@
                 // Medium content alpha sets the description to a lower emphasis than the name
                 // above it.
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Text(
+                    CollapsibleText(
                         text = description,
+                        isExpanded = isExpanded,
+                        onOverflowChange = { isDescriptionCut = it },
+                        style = MaterialTheme.typography.subtitle2Normal.lineHeight(20.sp),
                         modifier = Modifier.setTestTag("$testTagPrefix-description"),
-                        color = colorDescription,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.subtitle2Normal.lineHeight(20.sp)
+                        color = colorDescription
+                    )
+                }
+
+                // An open card always keeps the toggle, so it can be closed again.
+                if (isExpanded || isNameCut || isDescriptionCut) {
+                    ExpandToggle(
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                        modifier = Modifier.setTestTag("$testTagPrefix-toggle")
                     )
                 }
 
@@ -145,3 +177,43 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleText(
+    text: String,
+    isExpanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        // An expanded text never overflows, so only the collapsed layout tells whether it is cut.
+        onTextLayout = { if (!isExpanded) onOverflowChange(it.hasVisualOverflow) },
+        style = style
+    )
+}
+
+@Composable
+private fun ExpandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // This clickable consumes the tap, so the card's own click does not fire.
+    Text(
+        text = if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.button
+    )
+}
